The fingerprint dialog is slow to come back after a rotation. Each time its view is rebuilt, it reloads the Android key store, fetches the private key and initialises the decryption cipher again, all while the view is being created. Yet the fragment is retained precisely so that its crypto object survives such changes.

A rebuilt view should reuse the crypto object that the dialog already holds. Opening the dialog must still start from a freshly initialised cipher, and one already used to decrypt must never be offered again. Failures during setup should keep closing the dialog as they do now.

The costly part of showing this dialog is the key setup inside onCreateView. It loads the Android key store, looks up the entry under fingerprint_credential_key, initialises the cipher in decrypt mode and wraps it in a CryptoObject. On Android these steps normally involve calls to the system key store service, and they run on the main thread because view creation does. I have no timings, but the rest of that method only inflates and fills widgets, configures the dialog and builds the fingerprint helper.

The repetition comes from a mismatch with the lifecycle. onCreate calls setRetainInstance(true), with a comment saying the dialog and its crypto object survive configuration changes. The field does survive, but onCreateView runs again for the new view and overwrites it unconditionally. So retention saves nothing: the surviving object is thrown away and an equivalent one is built from the same key.

The simplest remedy is to run the setup only when mCryptoObject is null. I considered moving the block to a background thread, which would also help the first opening. But the helper that listens for fingerprints takes the crypto object, so listening would have to wait for a result, and a failure would have to dismiss the dialog from a later callback, possibly after state is saved. That is a bigger change in behaviour than this problem needs. I also considered moving the setup into onCreate, but its failure branch calls dismiss(), and I prefer to leave that call at the point in the lifecycle where it already happens.

Keeping the object longer raises the question of when it is stale. If some caller keeps a dialog instance and shows it again after it has been removed, onCreate runs again, and today the following onCreateView gives it a new cipher. With only a null check, that second showing would inherit the old one, perhaps tied to a key that has been replaced since. Clearing the field in onCreate covers this. For a retained fragment onCreate is not repeated on a rotation, so the reset marks a new showing and does not defeat the reuse.

The other stale case is a cipher that has been spent. After onAuthenticated calls doFinal, whether it succeeds or throws one of the two caught exceptions, that cipher's authorised operation is over. The dialog is then dismissed with state loss allowed, so I can't rule out a view being rebuilt around that moment. Today such a rebuild gets a fresh cipher. Setting the field to null just before the dismissal keeps that true. The branch for a missing stored device key returns earlier, before anything is decrypted, so it keeps its object for the retry that onError arranges.

Take a device on API 28 where the dialog is opened and rotated twice before the finger is scanned. Under the present lines onCreateView runs three times, so there are three key store loads, three getKey calls and three cipher initialisations. Under the new lines the first pass finds null and does the setup, and the two later passes find the object and skip it: one of each. If the user cancels and the same instance is shown again, onCreate clears the field and the setup runs once more.

Two situations gain nothing, and I accept that. Below API 23 no CryptoObject is built, so the field stays null and each rebuild repeats the setup as it does today. If setup throws, the field is also null, the error is logged and the dialog dismissed; should a view be built again, it tries again. The exception list, the log call and the dismissal are unchanged. The order within onCreateView also stays, with the helper still built after the setup.

A test should pin the lifecycle, not the cryptography. It should check that recreating the activity leaves the same CryptoObject in place and loads the key store only once, that a removed and reshown instance gets a different object, and that the object is gone after an authentication that reaches doFinal, including when it throws BadPaddingException. A setup that throws should still dismiss the dialog. An instrumented check on a device is worthwhile too, to confirm that a scan after a rotation still decrypts with the reused cipher.

@@ -57,6 +57,10 @@
 
   @Inject LanbedexSharedPreferences lanbedexSharedPreferences;
 
+  /**
+   * Built once per showing of the dialog and reused when only the view is recreated. Null until
+   * the key setup has succeeded, and again once its cipher has been used.
+   */
   private FingerprintManager.CryptoObject mCryptoObject;
   private FingerprintUiHelper mFingerprintUiHelper;
   private final Handler mRestartHandler = new Handler();
@@ -82,6 +86,9 @@
     super.onCreate(savedInstanceState);
     // Retained so the dialog and its crypto object survive configuration changes.
     setRetainInstance(true);
+    // Not called again for a retained instance, so this only drops the object of an earlier
+    // showing.
+    mCryptoObject = null;
     InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
   }
 
@@ -109,27 +116,30 @@
     Button cancelButton = v.findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(view -> dismiss());
 
-    try {
-      SecurityUtil securityUtil = SecurityUtil.getInstance();
-
-      final KeyStore androidKeyStore = securityUtil.getAndroidKeyStore();
-      // The Android key store must be loaded before getKey can return an entry.
-      androidKeyStore.load(null);
-
-      PrivateKey key = (PrivateKey) androidKeyStore.getKey(
-          "fingerprint_credential_key", null);
-
-      Cipher cipher = securityUtil.getFingerprintCipher();
-      cipher.init(Cipher.DECRYPT_MODE, key);
-      // The CryptoObject is only built on API 23 and up; below that mCryptoObject stays null.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        mCryptoObject = new FingerprintManager.CryptoObject(cipher);
+    // Key store access is slow, so a view rebuilt after a configuration change skips it.
+    if(mCryptoObject == null) {
+      try {
+        SecurityUtil securityUtil = SecurityUtil.getInstance();
+
+        final KeyStore androidKeyStore = securityUtil.getAndroidKeyStore();
+        // The Android key store must be loaded before getKey can return an entry.
+        androidKeyStore.load(null);
+
+        PrivateKey key = (PrivateKey) androidKeyStore.getKey(
+            "fingerprint_credential_key", null);
+
+        Cipher cipher = securityUtil.getFingerprintCipher();
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // The CryptoObject is only built on API 23 and up; below that mCryptoObject stays null.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          mCryptoObject = new FingerprintManager.CryptoObject(cipher);
+        }
+      } catch(KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException |
+          UnrecoverableKeyException | InvalidKeyException e) {
+        // Any key or cipher setup failure closes the dialog, leaving mCryptoObject null.
+        LogUtil.error(TAG, e);
+        dismiss();
       }
-    } catch(KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException |
-        UnrecoverableKeyException | InvalidKeyException e) {
-      // Any key or cipher setup failure closes the dialog, leaving mCryptoObject null.
-      LogUtil.error(TAG, e);
-      dismiss();
     }
 
     // Built even when setup failed, so onResume and onPause always have a helper to call.
@@ -203,6 +213,9 @@
     } catch(BadPaddingException | IllegalBlockSizeException e) {
       LogUtil.error(TAG, e);
     }
+
+    // The cipher is spent after doFinal, so a view built after this point needs a new one.
+    mCryptoObject = null;
 
     // State loss is allowed because the callback can arrive after the state was saved.
     dismissAllowingStateLoss();
